When the statistics request fails (no connection, a non-2xx status or an unreadable body), the page shows a "bad network" toast and then stays stuck with whatever the views held. The only way to try again is to leave the screen and come back. After a failure, tapping the page should reload the statistics, and a second tap during that reload should not send another request.

Every failure path ends up in `INFO_FAIL`. That covers `onFailure`, a response that is not successful, an empty body that parses to null, and the `IOException | JSONException` catch. In `mHandler`, `INFO_FAIL` only calls `hideLoading()` and `toast(R.string.bad_network)`. The request itself starts from `getData()`, which `initData()` calls once. So after a failure nothing in the fragment can start a second attempt, and the user is left on a page of stale or placeholder values.

The fragment already has a `widgetClick` hook, which is probably tied to the base class's click registration. I would rather not depend on how that registration works. It also exists for ordinary view clicks, not for a temporary retry state. I also rule out retrying automatically in `onFailure`. On a dead connection that would loop quietly and keep the loading indicator flashing.

Instead, when `INFO_FAIL` is handled, I set a plain `View.OnClickListener` on the fragment's root view. The handler has already returned early when `getView()` is null, so the root exists at that point. The text views are probably not clickable, so a tap anywhere on the page reaches the root. The listener disarms itself first by clearing the listener and calling `setClickable(false)`. Clearing the listener alone would leave the view clickable, because `setOnClickListener` marks it clickable. After that it calls `getData()`, which shows the loading indicator again and posts the same request with the same `type` value.

Because the listener disarms before reloading, a burst of taps produces exactly one request. If that request fails too, `INFO_FAIL` arms the listener again. On success nothing needs undoing, since the listener was already cleared on the tap. A result that arrives after the view is destroyed still returns early on the existing null check, so it never arms a listener on a dead view.

`setClickable(false)` would override a clickable root set in the layout. I expect the root is not clickable, but that still has to be checked against the layout. I also update the comment above `initParms`, which says the fragment handles no clicks. It still handles none through `widgetClick`, but it now reacts to a retry tap.

Here is one failure case under the current code. If the server returns HTTP 500, `onResponse` closes the response and sends `INFO_FAIL`. The toast appears, and tapping the page does nothing. With the new code, the same 500 shows the toast and arms the root. One tap shows loading and posts "historyOrder"/"riderStatistic" with type "1". If that reply is a valid success bean, `setDataInfo` fills the views, for example a punctuality ratio of "92" shown as "92%".

A test should cover four things. A failure followed by a tap triggers exactly one new request. Two quick taps still trigger only one. A second failure makes the page tappable again. A success after a retry leaves the root not clickable.

@@ -103,6 +103,8 @@
                 case INFO_FAIL :
                     hideLoading();
                     toast(R.string.bad_network);
+                    // After a failure the whole page becomes a tap target that reloads the data.
+                    retryOnTap(getView());
                     break;
                     default: break;
             }
@@ -169,8 +171,24 @@
     }
 
     /**
+     * Makes a tap on the root view request the statistics again. The listener removes itself and
+     * makes the view unclickable before reloading, so several quick taps send only one request; a
+     * further failure arms it again through INFO_FAIL.
+     */
+    private void retryOnTap(View root) {
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                getData();
+            }
+        });
+    }
+
+    /**
      * Left empty: the views are filled by the binding class, and the fragment reads no arguments
-     * and handles no clicks here.
+     * and handles no clicks through widgetClick; the retry tap is handled by retryOnTap.
      */
     @Override
     public void initParms(Bundle parms) {
